The bottom control bar of the live view recomposes whenever anything in the live state changes, including values the bar never shows. During a recording the elapsed time advances every second, so the bar is rebuilt each second over running video although its buttons look the same. It should recompose only when something it displays changes, with identical appearance and button behaviour.

LiveBottomChrome takes the whole LiveViewUiState, and LiveViewScreen passes it with state = state. Compose decides whether to skip a composable by comparing its parameters with those of the previous call. Any new state value that differs in a single field therefore forces the bar to run again. The tiles read only four things from that object: isListening, isListeningSwitching, isSpeaking and isRecording. The recording timer's recordSeconds probably changes most often, once per second while a recording runs, and the bar does not use it.

Take a tick where recordSeconds goes from 41 to 42 while isRecording and isListening are true and the other two flags are false. Under the present lines the two state values differ, so the body of LiveBottomChrome runs again and calls all the tiles with the same arguments as before. With the four flags as parameters, every flag compares equal, and the call can be skipped. When isRecording goes from false to true, the parameter differs, the bar recomposes, and the record tile switches from video_tab_video to video_tab_video_pressed exactly as it does today.

I pass the flags as plain Boolean parameters because that places the comparison exactly where Compose already makes it. Wrapping the reads in derivedStateOf inside the bar would not help, since the state parameter itself would still differ on every tick. Moving the timer out of LiveViewUiState would also work, but it would reach into whatever code produces that state, which is too much for this gain. A small holder class for the four flags would add a type that serves only one call. The cost of my choice is four neighbouring parameters of the same type that could be swapped by mistake, so the call site names each argument.

Skipping also needs the remaining arguments to stay the same. bottomSystemInset and isFullscreen compare by value, and the aligned modifier should compare equal between calls. The callbacks are forwarded unchanged from LiveViewScreen, so they are stable only if its caller hands over the same lambda instances, which still has to be checked. If it does not, the bar recomposes as often as it does now, and nothing gets worse. The individual tiles can probably be skipped already, so the saving is the bar's own body, meaning the card, the row and the argument setup, and not six full tile redraws. The function is private, so its changed signature affects no other file.

A test should pin down two things. First, changing only recordSeconds, with stable callbacks, should leave the bar's recomposition count unchanged. Second, flipping each of the four flags in turn should still update the right tile: isListening the listen icon, isListeningSwitching its enabled state, isSpeaking the talk icon and isRecording the record icon. The second check also catches swapped arguments, which the compiler cannot detect. I also state the reason for the narrow parameters in the function's KDoc, so that nobody later passes the whole state back in for convenience.

@@ -226,7 +226,10 @@
             // Bottom card with the audio, capture, record and flip actions, padded by the same
             // inset computed above.
             LiveBottomChrome(
-                state = state,
+                isListening = state.isListening,
+                isListeningSwitching = state.isListeningSwitching,
+                isSpeaking = state.isSpeaking,
+                isRecording = state.isRecording,
                 isFullscreen = isFullscreen,
                 bottomSystemInset = bottomSystemInset,
                 onMuteClick = onMuteClick,
@@ -683,11 +686,16 @@
 
 /**
  * Bottom card with six equally spaced actions: listen toggle, hold-to-talk, snapshot, record, and
- * the horizontal and vertical flips.
+ * the horizontal and vertical flips. It takes only the flags it draws instead of the whole
+ * LiveViewUiState, so unrelated changes such as the recordSeconds tick do not force it to
+ * recompose.
  */
 @Composable
 private fun LiveBottomChrome(
-    state: LiveViewUiState,
+    isListening: Boolean,
+    isListeningSwitching: Boolean,
+    isSpeaking: Boolean,
+    isRecording: Boolean,
     isFullscreen: Boolean,
     bottomSystemInset: Dp,
     onMuteClick: () -> Unit,
@@ -719,16 +727,16 @@
             // Disabled while a listening switch is in progress, so taps during the switch are
             // ignored.
             LiveActionItem(
-                iconRes = if (state.isListening) R.mipmap.video_tab_jy else R.mipmap.video_tab_jy_pressed,
-                isActive = state.isListening,
-                enabled = !state.isListeningSwitching,
+                iconRes = if (isListening) R.mipmap.video_tab_jy else R.mipmap.video_tab_jy_pressed,
+                isActive = isListening,
+                enabled = !isListeningSwitching,
                 onClick = onMuteClick,
             )
             // Press and release callbacks instead of onClick, so talking lasts exactly as long as
             // the finger is down.
             LiveActionItem(
-                iconRes = if (state.isSpeaking) R.mipmap.video_tab_yy_pressed else R.mipmap.video_tab_yy,
-                isActive = state.isSpeaking,
+                iconRes = if (isSpeaking) R.mipmap.video_tab_yy_pressed else R.mipmap.video_tab_yy,
+                isActive = isSpeaking,
                 onPress = onTalkDown,
                 onRelease = onTalkUp,
             )
@@ -737,8 +745,8 @@
                 onClick = onCaptureClick,
             )
             LiveActionItem(
-                iconRes = if (state.isRecording) R.mipmap.video_tab_video_pressed else R.mipmap.video_tab_video,
-                isActive = state.isRecording,
+                iconRes = if (isRecording) R.mipmap.video_tab_video_pressed else R.mipmap.video_tab_video,
+                isActive = isRecording,
                 onClick = onRecordClick,
             )
             LiveActionItem(
